Scenes carry a downloaded flag, but the scene DAO offers no way to ask for the scenes that have it set. Favorites and recently opened scenes always come back with undownloaded ones mixed in, so an offline screen has to load everything and sort it out itself. We want to be able to list all downloaded scenes, as well as only the downloaded favorites and only the downloaded recently opened scenes, each in a sensible order. It should also be possible to mark every scene as not downloaded in one go. Existing lists must keep their results.

The DAO records whether a scene is downloaded, but only in one direction. setDownloaded writes is_downloaded for a single id, and SceneRepositoryImpl calls it with scene.id. None of the lists makes use of that column: the header names lists for categories, favorites and recently opened scenes, getFavorites tests only is_favorite = 1, and getRecentlyOpened tests only last_open <> ''. A screen that wants to show what can be played without a connection therefore has no query to call.

Take three favorites as an example. Scene 1 was favorited at 10:00 and is not downloaded, scene 2 was favorited at 11:00 and is downloaded, and scene 3 was favorited at 09:00 and is downloaded. Today getFavorites returns 2, 1, 3, and the caller has to drop scene 1 itself. With getDownloadedFavorites the caller gets 2, 3, in the same relative order, and getFavorites still returns 2, 1, 3 for the screens that want everything.

Callers could filter the existing lists in Kotlin, but I prefer to do it in SQL. Both list queries select every column, so each row that is thrown away has still been read and turned into a SceneEntity first, probably including the conversion of its audio track list. Filtering in memory also gives no good answer for a downloaded scene that is neither a favorite nor ever opened, because it appears in neither of those two lists. That scene needs a query of its own, which is getDownloaded.

The other option is a downloadedOnly parameter on getFavorites and getRecentlyOpened. ContentDatabaseTest calls getFavorites from Java with only the continuation, and a Kotlin default argument does not help a Java caller there, so that call would stop compiling. Separate methods leave both existing signatures and both existing SQL strings untouched. The cost is that each filtered query repeats the condition and ordering of its unfiltered counterpart, and I accept that for two short statements.

getDownloaded needs an order of its own, since nothing in the lines I am working with records when a download finished. Ordering by datetime(last_open) DESC puts the scenes the user returns to at the top, and id breaks ties. A scene that was never opened has either NULL or an empty string in last_open. SQLite's datetime yields NULL for both, and NULL ranks lowest, so those scenes come after all opened ones and are sorted by id among themselves. datetime also works in whole seconds, so two scenes opened within the same second fall back to id too.

As an example for that order, suppose scene 4 is downloaded and was opened at 12:00, scenes 7 and 5 are downloaded but were never opened, and scene 6 was opened at 13:00 but is not downloaded. Today getRecentlyOpened gives 6, 4, and neither it nor getFavorites mentions 5 or 7 unless they happen to be favorites. getDownloaded gives 4, 5, 7, and getDownloadedRecentlyOpened gives just 4. The last result is right for a history list, because it keeps the last_open <> '' condition and so leaves out scenes that were never opened.

Once lists depend on the flag, clearing it in bulk matters as well. If the app removes all downloaded files at once, every scene would have to go through setDownloaded with its own id, and any scene missed would stay in the offline list. The header already describes a bulk reset for the unlock flag, which ContentCleanupUseCase calls, so resetDownloaded is the natural counterpart. It is a single UPDATE, which SQLite applies atomically, so it needs no @Transaction. Its WHERE is_downloaded=1 keeps it from rewriting rows that are already clear.

resetDownloaded changes the flag and nothing else. It does not delete files, and it leaves the stored audio_files value alone, because I would have to check what the callers expect in that column before touching it. In the same way, the new lists trust is_downloaded and do not look at the disk. Both points belong in the comments, so that nobody takes the lists for proof that the files exist.

The new queries use only columns that the DAO already reads or writes, so the schema stays the same and no migration is needed. Room does have to generate the DAO implementation again, because the class gains abstract methods. Any hand-written fake that extends SceneDao would need them too, which still has to be checked. The header comment lists what the DAO offers, so it has to mention the new lists and the second bulk reset.

A test should insert scenes that cover the combinations of downloaded, favorite and opened, and then check the exact ids and order of each new list. It should include two downloaded scenes that were never opened, to pin down the id tie-break and their position at the end. After resetDownloaded, all three new lists should be empty, while getFavorites and getRecentlyOpened return the same ids in the same order as before the call.

@@ -1,7 +1,10 @@
 /*
  * Gives access to the scenes table in the same way the meditation access works: per-row updates of
- * favorite, unlock, download, audio and last-opened state, a bulk unlock reset, deletion, and
- * lists for categories, favorites and recently opened scenes. AudioFileListConverter lets a whole
+ * favorite, unlock, download, audio and last-opened state, bulk resets of the unlock and download
+ * flags, deletion, and lists for categories, favorites and recently opened scenes. For offline use
+ * there is a list of all downloaded scenes, and favorites and recently opened scenes can each be
+ * narrowed to the downloaded ones. These lists trust the is_downloaded flag and do not check that
+ * the files are still on disk. AudioFileListConverter lets a whole
  * List<AudioTrack> be bound as one column value, and DateConverter does the same for Date.
  * setFavoriteAt and resetScenes wrap two abstract queries in one Room transaction, so a failure in
  * the second undoes the first.
@@ -32,6 +35,13 @@
 
     @Query("UPDATE scenes SET is_downloaded=:isDownloaded WHERE id=:id")
     abstract suspend fun setDownloaded(id: Int, isDownloaded: Boolean)
+
+    /**
+     * Marks every downloaded scene as not downloaded. Only the flag changes; the stored audio list
+     * and the files themselves are left to the caller.
+     */
+    @Query("UPDATE scenes SET is_downloaded=0 WHERE is_downloaded=1")
+    abstract suspend fun resetDownloaded()
 
     @Query("UPDATE scenes SET is_unlocked=:isUnlocked WHERE id=:id")
     abstract suspend fun setUnlocked(id: Int, isUnlocked: Boolean)
@@ -82,6 +92,19 @@
     abstract suspend fun getById(id: Int): SceneEntity
 
     /**
+     * Every downloaded scene, most recently opened first. Scenes never opened have no usable
+     * last_open time, so they come last, ordered by id.
+     */
+    @Query(
+        """
+        SELECT * FROM scenes
+        WHERE is_downloaded = 1
+        ORDER BY datetime(last_open) DESC, id
+        """
+    )
+    abstract suspend fun getDownloaded(): List<SceneEntity>
+
+    /**
      * Scene categories in order_id order; the transaction keeps each category and the scenes Room
      * loads for it consistent.
      */
@@ -97,9 +120,34 @@
     abstract suspend fun getFavorites(): List<SceneEntity>
 
     /**
+     * The favorites that are also downloaded, ordered like getFavorites.
+     */
+    @Query(
+        """
+        SELECT * FROM scenes
+        WHERE is_favorite = 1 AND is_downloaded = 1
+        ORDER BY datetime(last_added_to_favorites) DESC
+        """
+    )
+    abstract suspend fun getDownloadedFavorites(): List<SceneEntity>
+
+    /**
      * Both empty-string and NULL last_open values fail this test, so scenes never opened are left
      * out.
      */
     @Query("SELECT * FROM scenes WHERE last_open <> '' ORDER BY datetime(last_open) DESC")
     abstract suspend fun getRecentlyOpened(): List<SceneEntity>
+
+    /**
+     * The recently opened scenes that are also downloaded, ordered like getRecentlyOpened.
+     * Downloaded scenes that were never opened are left out here; getDownloaded includes them.
+     */
+    @Query(
+        """
+        SELECT * FROM scenes
+        WHERE last_open <> '' AND is_downloaded = 1
+        ORDER BY datetime(last_open) DESC
+        """
+    )
+    abstract suspend fun getDownloadedRecentlyOpened(): List<SceneEntity>
 }
